SpecificSyncObjRestriction holds a set of unids and an invert flag, but it cannot say which objects it selects. Anyone who needs that must combine isEmpty(), the set and the flag by hand, and the case with no unids is easy to get wrong. We want the restriction itself to tell whether a unid passes, to pick the passing unids out of a collection in their given order, and to join with another restriction into a new one that selects whatever either selects. An empty restriction restricts nothing. Neither operand may change, and isEmpty() must answer as today.

The class is a filter over unids, yet the only question it answers about itself is isEmpty(). That method returns true when the set is null or has no elements and the flag is false. Everything else about the meaning of the filter is left to whoever reads the set and the flag. DbFacade and RestrictionEvaluator both ask for isEmpty() and getUnids() and work out the rest themselves, so the rule for what is selected lives outside the type that owns the data.

The rule has one trap. A plain comparison of "is the unid in the set" against the flag works for every restriction except the empty one. With no unids and invert false, that comparison says nothing is selected, while a restriction that calls itself empty is treated as no restriction at all: DbFacade tests for null or isEmpty() in one condition, which probably means it skips the filter there. I take that as the meaning: an empty restriction selects every object.

So the single-unid check asks isEmpty() first and returns true in that case, and otherwise returns whether membership differs from the flag. An inverted restriction with no unids is not empty by the existing definition, but it falls out correctly from the comparison: no unid is listed, the flag is true, and every object passes. Both forms without unids therefore select everything, by two different routes, and the existing isEmpty() comment stays true.

Picking from a collection is the same check in a loop. I return a LinkedHashSet so the caller gets the passing unids in iteration order, with duplicates collapsed, and the collection passed in is not touched. Changing the argument in place would be shorter, but it would fail on unmodifiable collections and surprise anyone who still needs the full list.

For joining two restrictions I choose the union and leave the intersection out on purpose. The intersection of {1} and {2} selects nothing, and this class has no way to express that: a set with no elements and the flag false is precisely the form that means no restriction. An intersection would turn "nothing" into "everything" in silence. The union never has this problem, because the widest possible outcome can be written either as the empty restriction or as an inverted one without unids.

The union has three cases. If either side is empty, the result is a fresh empty restriction, since one operand already selects everything. If both sides list what they include, the result is the two sets put together with the flag false. If at least one side is inverted, the result is inverted as well, and it excludes only those unids that the inverted side excludes and the other side does not select. When both are inverted, that leaves exactly the unids found in both sets, so the mixed and the doubly inverted case need no separate branches.

Two examples make this concrete. For the set {5, 7} with invert false and the inverted set {7, 9}, the present class offers only the parts. Simply adding the sets and keeping the inverted flag would exclude 5, 7 and 9, although the first operand asks for 5 and 7. With the new method the excluded set starts as {7, 9}, loses 7 because the first restriction selects it, and the result is inverted over {9}: 5, 7 and 11 pass and 9 does not. For the inverted sets {1} and {2}, each excluded unid is selected by the other side, so the result is inverted with no unids. It selects everything, while isEmpty() on it gives false.

The set can be null, because both the setter and the two-argument constructor store whatever they are given. isEmpty() guards against this today with its own null test. The new methods need the same guard, so I move it into one private accessor that yields an immutable empty set in place of null, and isEmpty() uses that too. Its answers do not move: null or no elements with the flag false gives true, and every other combination gives false. The public getter keeps returning the raw field.

Sharing needs care as well. The two-argument constructor keeps the caller's set, so passing an operand's set straight through would tie the result to that operand. When neither side is empty, the union copies into a new HashSet first, which leaves both operands alone and lets the result be modified freely. I extend the constructor's comment to say so, and to say that a null set counts as one without unids.

The class is mapped for persistence and XML through its getters, so the names of the new methods matter. None of them starts with get or is, and the public ones all take an argument, so they should not be picked up as properties. The mapped column and the XML attributes stay as they are. A null restriction passed to the union is not given a meaning; it fails with a NullPointerException unless this side is already empty.

Tests should pin the check for a listed and an unlisted unid under both flag values, then for no unids under both flag values, including a null set. For the union they should cover the empty operand, two plain sets, the mixed case in both operand orders, and two disjoint inverted sets. A good general test compares the union's answer for several unids with the "or" of the two operands' answers, and then confirms that the operands' sets are unchanged.

@@ -2,7 +2,8 @@
  * Embeddable filter that selects SyncObjs by their integer unids, with an invert flag. The unid
  * set is an element collection fetched by subselect in batches of 64. The flag is stored in the
  * invertUnids column through a null-safe boolean converter. Unlike the type and device-action
- * restrictions, isEmpty() here also consults the invert flag.
+ * restrictions, isEmpty() here also consults the invert flag. The class decides itself which unids
+ * it selects, and two restrictions can be joined into one that selects what either selects.
  */
 package z9.om.audit;
 
@@ -10,7 +11,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,7 +45,8 @@
 	public SpecificSyncObjRestriction(){}
 
 	// Stores the given set itself, so later changes by the caller are visible here; a null set is
-	// accepted.
+	// accepted and counts as a set without unids. union() passes a fresh copy here, so its result
+	// never shares a set with an operand.
 	public SpecificSyncObjRestriction(Set<Integer> unids, boolean invert){
 		this.unids = unids;
 		this.invert = invert;
@@ -72,6 +77,11 @@
     }
     private Set<Integer> unids = new HashSet<>();
 
+    // The unids for reading only, with a null set taken as one without unids.
+    private Set<Integer> unidsOrEmpty(){
+    	return this.unids == null ? Collections.<Integer>emptySet() : this.unids;
+    }
+
     @ApiDocumentation("If true, invert the restriction.")
 	@Column(name="invertUnids")
     @Convert(converter=NullSafeBooleanConverter.class)
@@ -85,6 +95,32 @@
     private boolean invert = false;
 
 	// ========================================================
+	// Selection
+	// ========================================================
+
+	// Tells whether the object with the given unid passes this restriction. An empty restriction
+	// restricts nothing, and an inverted one without unids excludes nothing, so both select every
+	// object.
+	public boolean selects(Integer unid){
+		if (this.isEmpty()){
+			return true;
+		}
+		return this.unidsOrEmpty().contains(unid) != this.invert;
+	}
+
+	// Returns those of the given unids that pass this restriction, in their iteration order. The
+	// result is a new set, and the given collection is not changed.
+	public Set<Integer> selectFrom(Collection<Integer> candidates){
+		Set<Integer> selected = new LinkedHashSet<>();
+		for (Integer unid : candidates){
+			if (this.selects(unid)){
+				selected.add(unid);
+			}
+		}
+		return selected;
+	}
+
+	// ========================================================
 	// Common methods
 	// ========================================================
 
@@ -94,7 +130,27 @@
 	public boolean isEmpty(){
 		// An inverted restriction with no unids is not empty. The empty set gives true with invert
 		// false and false with invert true, and any non-empty set gives false.
-		return ((this.unids == null || this.unids.isEmpty()) && !this.invert);
+		return (this.unidsOrEmpty().isEmpty() && !this.invert);
+	}
+
+	// Returns a new restriction that selects every object selected by this one or by the other.
+	// Neither operand is changed. There is no matching intersection, because a restriction that
+	// selects nothing cannot be expressed: no unids with invert false means no restriction.
+	public SpecificSyncObjRestriction union(SpecificSyncObjRestriction other){
+		if (this.isEmpty() || other.isEmpty()){
+			return new SpecificSyncObjRestriction();
+		}
+		if (!this.invert && !other.invert){
+			Set<Integer> included = new HashSet<>(this.unidsOrEmpty());
+			included.addAll(other.unidsOrEmpty());
+			return new SpecificSyncObjRestriction(included, false);
+		}
+		// At least one side is inverted, so only what neither side selects stays excluded.
+		SpecificSyncObjRestriction inverted = this.invert ? this : other;
+		SpecificSyncObjRestriction partner = this.invert ? other : this;
+		Set<Integer> excluded = new HashSet<>(inverted.unidsOrEmpty());
+		excluded.removeIf(partner::selects);
+		return new SpecificSyncObjRestriction(excluded, true);
 	}
 
 }
